The recommendation test cannot tell which request failed. A failure delivered to the handler of the known scenario counts as the expected failure of the unknown one, and a success reported for the unknown scenario goes unnoticed. The test should hold each request to its own outcome: items and no failure for the known scenario, a failure and no items for the unknown one.

The recommendation test sends two requests with callbacks through getRecommendationWithScenarioId and lets both handlers write the same failure variable. The handler for "unknown" also has an onSuccess that returns Unit, so anything it receives there disappears. The comment in the test admits the first half of this: the wait for a failure ends once either request sets it. The test name promises the items or the failure, yet the assertions only establish that some items arrived and that some failure arrived.

A concrete case is an SDK that mixes up its handlers. Suppose the "top-picks" handler receives the sku-1 result and then also the error meant for "unknown", whose own handler is never called. Under the present lines items is "sku-1" and failure is set, so both waits succeed and the test passes although one caller never hears back. With separate records, the wait labelled "failure" looks only at the unknown request's error, which stays null, so it does not succeed. A second case is an unknown scenario that calls onSuccess with an empty object and then onFailure. Today the first call is discarded and the test passes; afterwards the recorded result is not null and the assertion on it fails.

I could simply declare two failure variables and a flag for the unexpected success, but both anonymous handlers would then grow and still repeat the same shape. CompletionHandler has just the two callbacks used here, so a small private class that remembers the result and the error of one request covers both uses, and each call shrinks to one line. I put it beside the payload helper, since it is likewise support for the tests and not a case of its own. The model request keeps its lambda, because it takes a two-argument callback and not this handler.

Order matters for the negative checks. Asserting that something is null right after sending proves nothing when answers come asynchronously, so I wait for the known result, the unknown error and the model answer first, and only then check that the known request has no error and the unknown one no result. This does not rule out a stray callback arriving even later, but it catches one that comes before the last awaited answer without a fixed sleep. Reading the item id also moves out of the callback into the test body, so a malformed answer raises its exception in the test itself and not inside the SDK's call to the handler.

The existing expectations stay: sku-1 for "top-picks", a failure for "unknown" and sku-3 for the model request, with the same arguments and the same wait labels. The comment about either request setting the failure becomes false, so it has to say that the failure belongs to the unknown request's own handler. I leave the second argument of the model callback ignored, because what it holds on success still has to be checked before a test relies on it.

@@ -193,6 +193,16 @@
         assertFalse(DataStub.awaitEvent(userId, "later").has("attribution"))
     }
 
+    // Remembers what one recommendation request was answered with, so that the outcome of one
+    // request cannot pass for that of another.
+    private class RecordedAnswer : CompletionHandler {
+        var result: JSONObject? = null
+        var error: Exception? = null
+
+        override fun onSuccess(result: JSONObject) { this.result = result }
+        override fun onFailure(error: Exception) { this.error = error }
+    }
+
     private fun payload(id: Long, title: String) =
         JSONObject().put("source", "QG").put("notificationId", id).put("title", title).put("message", "Text of $title").toString()
 
@@ -243,24 +253,21 @@
 
     @Test
     fun recommendationsAnswerWithTheServersItemsOrTheFailure() {
-        var items: String? = null
-        var failure: Exception? = null
-        qg.getRecommendationWithScenarioId("top-picks", JSONObject().put("color", "red"), object : CompletionHandler {
-            override fun onSuccess(result: JSONObject) { items = result.getJSONArray("items").getJSONObject(0).getString("id") }
-            override fun onFailure(error: Exception) { failure = error }
-        })
-        // An unknown scenario ends in onFailure. The test passes once failure is set by either
-        // request.
-        qg.getRecommendationWithScenarioId("unknown", "b1", null, object : CompletionHandler {
-            override fun onSuccess(result: JSONObject) = Unit
-            override fun onFailure(error: Exception) { failure = error }
-        })
+        val known = RecordedAnswer()
+        qg.getRecommendationWithScenarioId("top-picks", JSONObject().put("color", "red"), known)
+        // An unknown scenario ends in onFailure of the handler that was passed with it.
+        val unknown = RecordedAnswer()
+        qg.getRecommendationWithScenarioId("unknown", "b1", null, unknown)
         var model: JSONObject? = null
         qg.getRecommendationForModelUserToProduct { result, _ -> model = result }
 
-        assertEquals("sku-1", Stub.await("recommendation") { items })
-        Stub.await("failure") { failure }
+        assertEquals("sku-1", Stub.await("recommendation") { known.result }.getJSONArray("items").getJSONObject(0).getString("id"))
+        Stub.await("failure") { unknown.error }
         assertEquals("sku-3", Stub.await("model") { model }.getJSONArray("items").getJSONObject(0).getString("id"))
+        // These are checked only after all three requests have been answered, so a callback that
+        // went to the wrong handler would probably be there by now.
+        assertEquals(null, known.error)
+        assertEquals(null, unknown.result)
 
         // The hash argument is sent as hash_key in a qg_recommendation_clicked event.
         qg.logRecommendationClicked("https://shop.example/p/1", 2L, "h", "u")
